A ticket line records how many of its units are already paid, but nothing turns that into what is still owed. When a bill is split or paid in parts, every caller has to redo the arithmetic of quantity, unit price and percentage discount by hand. The line should itself report its net amount after discount and the quantity and amount still left to pay.

The line keeps `unit`, `unit_paid`, `price`, `discount` and a `paid` flag. `getPriceLine` gives `price * unit`, and `getValDiscount` gives `(discount * getPrice()) / 100 * unit`. The comment on `getValDiscount` even names the figure "leaving 12 for the line", but no method returns that figure. Nothing reads `unit_paid` at all beyond its getter. So the class cannot answer the two questions a partial payment raises: what the line is worth after discount, and how much of it is still open. Callers probably rebuild this from the raw getters, each with its own rounding and sign handling.

I want three small derived values next to the existing ones. The first is the net line amount, defined as `getPriceLine() - getValDiscount()` so it can never drift from the two amounts it is built on. The second is the quantity still to pay. The third is the amount still to pay, which is that quantity at the discounted unit price. For the discounted unit price I use the same percentage formula as `getValDiscount`, `price - discount * price / 100`, instead of dividing the net line by `unit`. Dividing would fail on a zero quantity and would bring in float noise for no gain.

I considered working from the stored `ht_amount` and `tax_amount`, as the ticket totals do. The field comment says those amounts are loaded as they are and never recomputed here from price, unit or tax, and a line fresh from `getLine` has no tax anyway. Keeping the new values purely price-based respects that split and leaves the stored amounts and `getTaxRate` alone.

Edge cases: a line flagged `paid` owes nothing whatever its counters say, so the remaining quantity is 0. Overpayment must not produce a negative balance, so the remainder is clamped at 0. Lines may carry a negative quantity for a refund, and the ticket code takes `Math.abs` of amounts, which suggests signed values exist. For those lines the clamp runs the other way, so the remainder stays at or below 0 and keeps its sign. Nothing existing changes: `getPriceLine`, `getValDiscount`, `printName` and the stored fields behave as before. I also document `unit_paid` so its meaning is clear next to the new methods.

Take price 8, discount 25, unit 2. Today I get 16 from `getPriceLine` and 4 from `getValDiscount`, and nothing else. With the new methods, the net line is 12. With `unit_paid` at 1, the remaining quantity is 1 and the remaining amount is 6. With `unit_paid` at 3, or with `paid` set, both remaining values are 0. A refund line with unit -2 and `unit_paid` 0 leaves -2 units and -12 to settle. A test should pin exactly these cases, plus a fractional quantity such as 1.5 with 0.5 paid leaving 1.

@@ -24,6 +24,10 @@
      * decimals.
      */
     private double unit;
+    /**
+     * Quantity already settled, in the same unit as unit; getUnitToPay and getPriceToPay read
+     * the rest from it.
+     */
     private double unit_paid;
     private double unit_help;
     private double price;
@@ -346,6 +350,33 @@
      */
     public double getValDiscount() {
         return (discount * getPrice()) / 100 * unit;
+    }
+
+    /**
+     * Line amount after discount: price 8, discount 25 and unit 2 give 16 - 4 = 12.
+     */
+    public double getNetPriceLine() {
+        return getPriceLine() - getValDiscount();
+    }
+
+    /**
+     * Quantity still to be paid, unit minus unit_paid, kept between 0 and unit so that an
+     * overpaid line owes nothing and a refund line keeps its sign. A line marked paid gives 0.
+     */
+    public double getUnitToPay() {
+        if (paid) {
+            return 0.0;
+        }
+        double left = unit - unit_paid;
+        return unit >= 0 ? Math.max(0.0, left) : Math.min(0.0, left);
+    }
+
+    /**
+     * Amount still to be paid at the discounted unit price: price 8, discount 25, unit 2 and
+     * unit_paid 1 give 6.
+     */
+    public double getPriceToPay() {
+        return (price - (discount * price) / 100) * getUnitToPay();
     }
 
     /**
